When the channel editor rebuilds the part of its form that depends on the routing method, whoever is working in that part loses the keyboard focus, even if the component they were in comes straight back. Keyboard users then have to find their place again, and typing can land in the wrong control. Keep the focus on the same component across a rebuild. If its row is not part of the new layout, move the focus to the nearest input that is. Focus elsewhere in the editor or in other windows must stay untouched, and the layouts themselves must not change.

The rebuild takes every component from index 18 onwards out of the panel and then puts a set of components back according to the string selected in methodCombo. The components themselves are long-lived: the branches hand the panel the same shapeCombo, reachesSpinner and xsectCombo each time, and only the filler buttons are new. The user's values therefore survive a rebuild, but nothing in the present code asks which component has the keyboard focus before it calls panel.remove(18).

That matters because Swing does not treat a remove followed by an add as a move. When a displayable focus owner leaves its container, AWT passes the focus on to some other component, and adding the old one again does not give it back. The code ends with invalidate, validate and repaint, which settle size and painting but have no bearing on focus.

The panel queues this job through SwingUtilities.invokeLater, so it runs some time after the event that asked for it. Focus can sit in the rebuilt part by then, either because the user has already tabbed on from the method combo or because the rebuild was probably asked for by something other than that combo. The old focus owner is the one thing I need to know, and I have to read it before the first removal, since afterwards the answer is already wrong.

Take a panel with 33 components showing the Muskingum layout, with the focus on shapeCombo. That branch places shapeLabel first and shapeCombo second, so the combo is at index 19. Today the loop counts i from 33 down to 19, which is 15 removals at index 18, and the second of them takes shapeCombo out. The combo returns to index 19 a moment later, but the focus has gone wherever AWT sent it. With the new behaviour the combo is noted first, found inside the panel again after the rebuild, and asked to take the focus back, so the user stays where they were.

The second case is a component that does not return. Suppose the other layout is showing, reachesSpinner is at index 19 with the focus in it, and the rebuild switches to Muskingum. The reaches row is not placed in that layout, so there is nothing to go back to. The shape row now occupies the position the reaches row had, which makes shapeCombo the natural target. In the opposite direction the cross-section row disappears from the end of the form, so dim2Field, the last input left, is the closest one. Each branch knows which row it leaves out, so I let each branch name its own neighbour instead of working it out from indices later.

A detail that is easy to miss is that the focus owner is often not a direct child of the panel. In a JSpinner it is normally the text field inside the editor, and an editable combo box behaves similarly. Comparing the owner with the panel's children would miss the reaches row entirely. I walk up the parents until I reach the component whose parent is the panel. The same walk answers the question after the rebuild: a component whose row is gone has no route to the panel any more, so the walk ends in null. I still request focus on the inner owner, not on the outer component.

The scope has to be narrow. If the focus is in another window, the walk never meets the panel and the rebuild does nothing about focus. If it is in one of the first 18 components, that component is never removed and needs no help, so I compare its index with the same limit the loop uses. As that limit is now needed in another method too, I give the number 18 a name so the removal and the focus check cannot drift apart. Its value stays 18, and so does the set of components removed.

I considered avoiding the removal altogether when the selected method has not changed, since that would keep the focus in the simplest case. It would not help when the layout really switches, and it would need the updater to know which layout is currently up, although a new updater is constructed for each request. Restoring the focus covers both situations without carrying state between runs.

For the request itself I use requestFocusInWindow and not requestFocus, because a background rebuild should never pull a window to the front. It returns false when the request is certain to fail, for instance on a hidden component, and in that case I try the neighbour as well. If the neighbour cannot take the focus either, things are left as AWT arranged them, which is today's behaviour. The request comes after validate and repaint, when the rows are back in the panel.

Focus listeners are the one side effect to keep in mind. The focused component probably already receives a focus-lost event on each rebuild, and it can now receive a focus-gained event afterwards. Any listener that starts another rebuild on focus gain would loop, so the listeners on these inputs still have to be checked for that.

A test needs a showing, active window, because AWT has no focus owner otherwise. It should pin down that focus on shapeCombo survives a rebuild with the same method, that focus inside reachesSpinner moves to shapeCombo on a switch to Muskingum, and that focus on xsectCombo moves to dim2Field on a switch away from it. It should also check that a focused methodCombo, if that is among the first 18 components, keeps the focus throughout, and that the panel still ends with 33 components.

@@ -4,10 +4,16 @@
  * parameter rows and a cross-section row. Any other method adds a reaches row in front and no
  * cross-section row. Components go in groups of three, and an invisible JButton fills the third
  * slot where a group has no button of its own.
+ *
+ * If the keyboard focus is in the rebuilt part, it returns to the same component afterwards. When
+ * the row of that component is not in the new layout, the nearest remaining input gets the focus.
  */
 package hms.gui.basin;
 
 import hms.Messages;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JButton;
 
@@ -22,19 +28,28 @@
             return;
         }
 
-        // keep the first 18 components and rebuild the rest for the selected method
+        // Taking the focused component out of the panel costs it the keyboard focus, so look it
+        // up while it is still in place.
+        Component focused = findTailFocusOwner();
+
+        // keep the first KEPT_COUNT components and rebuild the rest for the selected method
         int len = panel.getComponentCount();
-        if (len > 18) {
-            // Removing index 18 repeatedly deletes len - 18 components; with 33 components, 15
-            // removals leave the first 18.
-            for (int i = len; i > 18; i--) {
-                panel.remove(18);
+        if (len > KEPT_COUNT) {
+            // Removing index KEPT_COUNT repeatedly deletes len - KEPT_COUNT components; with 33
+            // components, 15 removals leave the first 18.
+            for (int i = len; i > KEPT_COUNT; i--) {
+                panel.remove(KEPT_COUNT);
             }
         }
 
         String mcs = (String)panel.methodCombo.getSelectedItem();
         // Each branch adds 15 components, so a panel that kept 18 ends with 33.
+        // The neighbour gets the focus when the focused row is not part of the new layout.
+        Component neighbour;
         if (mcs.compareTo(Messages.getString("TKW_Muskingum_L")) == 0) {
+            // This layout has no reaches row; the shape row takes its place.
+            neighbour = panel.shapeCombo;
+
             panel.add(panel.shapeLabel);
             panel.add(panel.shapeCombo);
             JButton t = new JButton();
@@ -64,6 +79,9 @@
             panel.add(panel.xsectCombo);
             panel.add(panel.xsectButton);
         } else {
+            // This layout has no cross-section row; dim2Field is the last input left.
+            neighbour = panel.dim2Field;
+
             panel.add(panel.reachesLabel);
             panel.add(panel.reachesSpinner);
             JButton t = new JButton();
@@ -98,7 +116,45 @@
         panel.invalidate();
         panel.validate();
         panel.repaint();
+
+        // The rows are back in the panel, so the focus can return.
+        if (focused != null) {
+            restoreFocus(focused, neighbour);
+        }
     }
+
+    /*
+     * Returns the focus owner if it lies in the part of the panel that run() rebuilds, otherwise
+     * null. The first KEPT_COUNT components are never removed and keep the focus by themselves.
+     */
+    private Component findTailFocusOwner() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Component slot = findSlot(owner);
+        if (slot == null || panel.getComponentZOrder(slot) < KEPT_COUNT) {
+            return null;
+        }
+        return owner;
+    }
+
+    /*
+     * Returns the direct child of the panel that is or contains c, or null if there is none. The
+     * focus owner of a spinner, for example, is the text field inside it.
+     */
+    private Component findSlot(Component c) {
+        while (c != null && c.getParent() != panel) {
+            c = c.getParent();
+        }
+        return c;
+    }
+
+    private void restoreFocus(Component focused, Component neighbour) {
+        if (findSlot(focused) == null || !focused.requestFocusInWindow()) {
+            neighbour.requestFocusInWindow();
+        }
+    }
+
+    // number of leading components that a rebuild leaves alone
+    private static final int KEPT_COUNT = 18;
 
     final ChannelEditorPanel panel;
 }
